A gift event in the live room only describes a single send. When a viewer sends the same gift several times in a row, nothing in the model can treat those sends as one run, so anyone who wants to show a combined figure has to overwrite the count or the value and loses what was originally set. Let an event take in a later one from the same sender for the same gift item, and report the run's combined count, combined value, number of sends and longest stay. Different or unidentified gifts must be refused. Existing getters and setters must behave exactly as today.

RewardDanMuModel describes itself as a plain holder for one gift event, with a getter and a setter for each field and no checking or conversion. That is enough while every send is shown on its own. It falls short when a viewer taps the same gift three times: there are then three separate objects, and none of them can stand for the run as a whole.

The program already has a notion of a repeated gift. AnimComponent compares the uid and the rewardItemId of two models, and RewardDanMuView writes a count back into the model it displays. So the rule for "the same gift" lives in a caller, and the only place to put a combined number is the field that held the event's own number. Once that is overwritten, the original count is gone.

The value has the same difficulty. The coin field is documented as kept exactly as set, and coinDesc is a ready-made text supplied next to it. If someone sums two events into coin, that promise breaks and the text no longer matches the number. I want the sums to exist without touching either of these.

So I let the model absorb a later event. It keeps four small private tallies: how many events were taken in, their count, their coin and their longest duration. The event's own fields are never written by absorb. The combined getters add the tally to the own field at the moment they are called, which means getTotalCoin is coin plus absorbedCoin and getTotalCount is count plus absorbedCount.

The obvious alternative is to have absorb add straight into count and coin. It needs fewer fields, but getCount and getCoin would then change meaning depending on history. The amount shown by RewardDanMuView and the coin comparison in AnimComponent read those getters, so their results would shift as soon as anyone absorbed anything. Separate totals let each reader choose which number it wants.

Another option is a separate run object holding a list of events. That keeps every detail, but the road view and the gift animation take a RewardDanMuModel, so a new type would probably have to pass through all of them before it was useful. Nothing here needs the individual events afterwards, only their sums, so a list would hold on to data without a reader.

For matching I keep the rule the program already uses: equal uid and equal rewardItemId. I do not bring in teacherName, because that would make the model disagree with the existing comparison. The one point I settle explicitly is missing ids. A null uid means the sender is unknown, and two unknown senders are not the same person, so isSameReward answers false when this event lacks either id. If only the other event lacks one, equals already gives false.

Take a first event with count 1, coin 10.0 and duration 3, and a second from the same sender for the same item with count 3, coin 30.0 and duration 5. At present the two are simply separate objects, and the only way to get 4 into either of them is setCount(4), which discards the 1. With the new behaviour first.absorb(second) returns true, getTotalCount gives 4, getTotalCoin gives 40.0, getEventCount gives 2 and getLongestDuration gives 5. The first event's getCount is still 1 and its getCoin is still 10.0.

Now take a second event with the same uid but another rewardItemId. absorb returns false before any tally is touched, so the first event still reports a total count of 1 and an event count of 1. The caller can use that false to queue the gift on its own. Passing null behaves the same way, and so does passing the event to itself, which would otherwise count one send twice.

Runs can also meet runs. If the later event has already absorbed others, adding only its own count would lose them. That is why absorb reads the later event's totals and not its plain fields: an event of count 2 that has absorbed one of count 3 contributes 5 to the count and 2 to the number of events. The figures are copied at that moment, so a later setCount on the absorbed object does not reach the run.

Whether coin is the price of one item or of the whole send is not something the field says. I therefore avoid multiplying it by the count and only sum the coin of each event, which is as meaningful as the coin each event was given. It is a double, so a long run of fractional values can collect small rounding differences; formatting for display is the place to round. The ready-made coinDesc stays with the single event, and the comment on absorb says so.

One thing needs care when callers start using this. RewardDanMuView calls setCount on its model, and if it passes an already combined number there, getTotalCount would count the absorbed part again. Nothing goes wrong until absorb is called, but whoever adopts it should use either the totals or that write-back, not both. The tallies are also unsynchronised, like the other fields. Gift events are probably handled on the main thread, though that still has to be checked before absorbing from anywhere else.

The comments have to follow. The opening one calls the class a plain holder that neither checks nor converts any value; I narrow that to the setters and mention the absorbed runs. The note that each field starts empty until its setter is called is no longer true of every field, because the tallies have no setters, so it now speaks of the event's fields. Existing callers need no change, since every current getter and setter keeps its name, its type and its body.

Tests should pin down four things. A fresh model reports totals equal to its own count and coin, and an event count of 1. A matching event updates all four combined figures while the plain getters keep their values. A different sender, a different item, a missing id, null and the event itself are each refused with every figure unchanged. Finally, absorbing a run that already contains several events carries all of them over, and calling setCount on the first event afterwards moves its total by the same amount.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one gift event. It has a no-argument form and a getter and setter for each
- * field, and it neither checks nor converts any value. The one who builds it fills in what the
- * road view and the gift animation read.
+ * A holder for one gift event. It has a no-argument form and a getter and setter for each field of
+ * the event, and no setter checks or converts its value. The one who builds it fills in what the
+ * road view and the gift animation read. A later event of the same gift can be absorbed into it;
+ * the sums over such a run are kept apart from the event's fields, which stay as they were set.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
@@ -11,8 +12,8 @@
  */
 public class RewardDanMuModel {
     /**
-     * Each field starts as null, 0 or 0.0 until its setter is called, so readers must cope with
-     * null strings and zero numbers.
+     * Each field of the event starts as null, 0 or 0.0 until its setter is called, so readers must
+     * cope with null strings and zero numbers. The absorbed figures further down have no setters.
      */
     private String uid;
     private String avatarUrl;
@@ -38,6 +39,14 @@
      */
     private int alertType;
     private String media;
+    /**
+     * What absorbed events brought into the run, without this event's own figures. All of them
+     * stay 0 until the first event is absorbed.
+     */
+    private int absorbedEvents;
+    private int absorbedCount;
+    private double absorbedCoin;
+    private int absorbedDuration;
 
     public String getUid() {
         return uid;
@@ -79,6 +88,14 @@
         this.coin = coin;
     }
 
+    /**
+     * The value of the whole run: this event's coin plus the coin of every absorbed event. It
+     * equals getCoin() as long as nothing was absorbed.
+     */
+    public double getTotalCoin() {
+        return coin + absorbedCoin;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -95,6 +112,14 @@
         this.count = count;
     }
 
+    /**
+     * The count of the whole run: this event's count plus the count of every absorbed event. It
+     * equals getCount() as long as nothing was absorbed.
+     */
+    public int getTotalCount() {
+        return count + absorbedCount;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -158,4 +183,53 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * How many gift events this model stands for: 1 for itself, plus the absorbed ones.
+     */
+    public int getEventCount() {
+        return 1 + absorbedEvents;
+    }
+
+    /**
+     * The longest duration among this event and the absorbed ones, in the unit of getDuration()
+     * and never below 0.
+     */
+    public int getLongestDuration() {
+        return Math.max(duration, absorbedDuration);
+    }
+
+    /**
+     * Tells whether the other event is the same gift item from the same sender. An event without
+     * a uid or a rewardItemId matches nothing, since its sender or its gift is unknown.
+     */
+    public boolean isSameReward(RewardDanMuModel other) {
+        if (other == null || uid == null || rewardItemId == null) {
+            return false;
+        }
+        return uid.equals(other.uid) && rewardItemId.equals(other.rewardItemId);
+    }
+
+    /**
+     * Takes a later event of the same gift into this one, together with all that the later event
+     * has absorbed itself. Only the run figures change: getTotalCount(), getTotalCoin(),
+     * getEventCount() and getLongestDuration(). The fields of this event, coinDesc among them,
+     * stay as they were set, and the later event is not changed.
+     *
+     * The figures are copied now, so setters called on the later event afterwards have no effect
+     * here.
+     *
+     * @return false, with nothing changed, if the later event is null, is this very event or is
+     * not the same gift from the same sender
+     */
+    public boolean absorb(RewardDanMuModel later) {
+        if (later == this || !isSameReward(later)) {
+            return false;
+        }
+        absorbedEvents += later.getEventCount();
+        absorbedCount += later.getTotalCount();
+        absorbedCoin += later.getTotalCoin();
+        absorbedDuration = Math.max(absorbedDuration, later.getLongestDuration());
+        return true;
+    }
 }
